Once the template button has moved to its change look, binding a different template updates the thumbnail, background and shadow, but the icon and title still belong to the previous template. The button should carry the new template's change icon and title as well, including when the new template arrives while the button is still fading over. Otherwise it advertises one template and shows another.

In bindTemplate the icon and title are written only under status == STATE_FETCH. After the first toggleStatus that condition is false for good, so a later bind stores the new template and applies its thumbnail, background and shadow colour, while the label stays whatever toggleStatus put there. TemplatePanel binds from more than one source, one of them config.getIntelligentTemplate(), so a second, different template on the same button is probably a real case. The fade has the same gap: its end callback reads the template captured when toggleStatus was called, so a template bound during the fade is ignored for the label.

Take template A with the change title "Change A" and template B with "Change B". Today I bind A, toggle, wait for the fade and bind B: the background and shadow come from B, the title still reads "Change A", and further toggles only spin the icon. With the new behaviour the title reads "Change B" as soon as B is bound. If B is bound during the fade-out instead, today the button fades back in with "Change A"; afterwards it fades back in with "Change B".

I want one helper that writes the change icon and title from the stored template, used both at the end of the fade-out and by bindTemplate. Because the stored template is read when the callback runs, the latest one wins without restarting the animation. Simply adding an unconditional else branch in bindTemplate would be shorter, but status switches before the fade-out ends, so a bind in that window would swap the label while the old one is still partly visible. A small isFadingOut flag closes that window: bindTemplate leaves the label alone and the fade's end picks it up. I set the flag before starting the animation and clear it first thing in the callback, so it cannot stay set after the fade has ended.

setThumbnailBitmap rebinds the stored template for each new bitmap, and reassigning the icon URI every time would be needless work with a possible flicker. So I only refresh when the instance differs from the stored one. I compare by identity because I don't know how IntelligentTemplate defines equality; an equal copy merely gets the same label written again. A new template without a changeButton clears the label, which is already how the fade treats a missing one. During the fade-in the label changes at once, which is acceptable because the change look is already appearing.

Tests should pin down four things: binding B after the fade shows B's change title; binding B during the fade-out leaves the fetch label until the fade ends and then shows B's; rebinding the same template with a new bitmap leaves the label untouched; and binding in STATE_FETCH still shows the fetch label. The comments on toggleStatus and at the top of the file also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a template button over a thumbnail bitmap and moves it from a fetch look to a change look.
  * bindTemplate stores the template and fills in the thumbnail, background, shadow and, while
- * fetching, the fetch label; setThumbnailBitmap later rebinds a new bitmap to that stored
+ * fetching, the fetch label, or after that a new template's change label;
+ * setThumbnailBitmap later rebinds a new bitmap to that stored
  * template. The first toggleStatus fades the icon and title out, swaps in the change label and
  * fades back in; each later call only spins the icon. Views and the duration are bound in
  * onFinishInflate, which must run before any other method.
@@ -68,6 +69,10 @@
     var status: Int = STATE_FETCH
         private set
 
+    /**
+     * True from the first toggleStatus until its fade-out ends and the change label goes in.
+     */
+    private var isFadingOut = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,17 +80,27 @@
     }
 
     /**
+     * This puts the change icon and title of the stored template on the button.
+     */
+    private fun showChangeLabel() {
+        val changeButton = template?.changeButton
+        iconView.setImageURI(changeButton?.iconUrl)
+        titleView.text = changeButton?.title
+    }
+
+    /**
      * This does nothing until a template is bound. Status switches right away, before the fade-out
-     * ends, so a bindTemplate during the fade leaves the label alone.
+     * ends. A bindTemplate during the fade-out leaves the label alone; the change label shown at
+     * its end comes from the template bound last.
      */
     fun toggleStatus() {
-        val template = this.template
         if (template != null) {
             when (status) {
                 STATE_FETCH -> {
+                    isFadingOut = true
                     animateAlpha(false) {
-                        iconView.setImageURI(template.changeButton?.iconUrl)
-                        titleView.text = template.changeButton?.title
+                        isFadingOut = false
+                        showChangeLabel()
                         animateAlpha(true)
                     }
                 }
@@ -134,6 +149,7 @@
      */
     fun bindTemplate(bitmap: Bitmap?, template: IntelligentTemplate?) {
         if (bitmap != null && !bitmap.isRecycled && template != null) {
+            val isNewTemplate = template !== this.template
             this.template = template
             // The controller is cleared and the bitmap is set straight into the hierarchy as the
             // fully loaded image, with progress 1f and shown at once.
@@ -141,10 +157,13 @@
             thumbnail.hierarchy.setImage(BitmapDrawable(resources, bitmap), 1f, true)
             middleView.setImageURI(template.backgroundUrl)
 
-            // In STATE_CHANGE, the icon and title keep the change label set by toggleStatus.
+            // In STATE_CHANGE, only a new template replaces the label; during the fade-out that
+            // is left to the end of the fade.
             if (status == STATE_FETCH) {
                 iconView.setImageURI(template.fetchButton?.iconUrl)
                 titleView.text = template.fetchButton?.title
+            } else if (isNewTemplate && !isFadingOut) {
+                showChangeLabel()
             }
             shadowView.setShadowColor(template.shadowColorInt)
         }
